The points history screen always opens on its first tab, so a caller that wants to show a member's income or expense must leave the user to switch. Let callers pass an optional int extra, "tabIndex", choosing the opening tab; launches without it stay unchanged.

IntegralActivity binds the MagicIndicator to the AutoHeightViewPager with ViewPagerHelper.bind, and nothing after that call selects a page. The pager therefore starts at position 0, and the launching Intent has no say in it. MemberDetailActivity starts this screen with only the memberDetailBean extra, so that launch has to keep opening on the first tab. A link that is specifically about income or expense needs a way to state the position it wants.

I read an optional int from the intent and, when it names a later tab, call setCurrentItem on the pager. Reordering titleArray would also change which tab comes first, but it would move the tabs for everyone and break the positions that the fragments probably rely on. The selection has to come after ViewPagerHelper.bind, because the indicator only hears about page changes once it is bound. If the pager moved earlier, the tab strip could miss the selection event and still highlight the first title. I pass false for smooth scrolling, since an opening position should not look like a swipe.

The accepted range is 1 until titleArray.size. With three titles, an extra of 2 opens the expense tab, whereas today the same extra is ignored and the screen shows position 0. An extra of 7 or -1 falls outside the range and leaves the pager on the first tab. I check this explicitly because ViewPager clamps a too-large index to the last page, which would turn a caller's mistake into the expense tab. A missing extra reads as 0, so setCurrentItem is not called at all and the existing launch follows the same path as before.

After a configuration change, ViewPager restores its own saved page. That should happen after this code and win over the extra, provided the base class runs the view setup from onCreate, which still has to be checked. A test should pin the selected page and the highlighted title for 2, for 7 and for no extra, and then the page kept after a swipe and a rotation.

@@ -42,6 +42,14 @@
  * 会员-积分明细
  */
 class IntegralActivity : BaseKActivity(), IntegralContract.View {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, as a position in titleArray: 0 for all, 1 for
+         * income, 2 for expense. Without it the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     /**
      * Created lazily on first use, which is the attachView call in initView.
@@ -205,6 +213,14 @@
         // underline follows swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<AutoHeightViewPager>(R.id.viewPager))
 
+        // This must follow the bind call, so that the indicator receives the selection too. A
+        // missing or out-of-range value leaves the pager on the first tab; the check is needed
+        // because ViewPager would clamp a too-large index to the last page.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (initialTab in 1 until titleArray.size) {
+            findViewById<AutoHeightViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
+
     }
 
     override fun onDataListSuccess(list: MutableList<IntegralBean>) {
